A project carries a budget, a budget type and a cost, but it cannot say whether it really has a budget or how much of it is used. Each caller has to repeat the null and above-zero checks and the percentage sum, and can easily get them slightly different. A project should answer both questions itself, with the same figures the status screen works out today.

Right now the budget is bare data. `budgetType` is marked nullable, `budget` is a boxed `Integer` with no annotation and no comment, and the constructor just assigns what it receives. Nothing around those fields tells a reader that a budget of 0 is as useless as a missing one, or that a budget without a type should not count. That knowledge lives with the callers: `ProjectStatusLoader` checks for a null budget, a null type and a value of zero or less before it computes a percentage, and then spells out the same three-part condition again a little further on.

The rule depends only on values the project already holds, so I want it here, as two small questions: does this project have a usable budget, and what whole percentage of it has the cost used. I prefer methods to extra stored fields, because a new constructor argument would break whoever builds a `Project2`, and a derived value does not belong among the column values. I also leave `budget` without a nullability annotation. Kotlin callers may treat it as a platform type today, and tightening that could stop them compiling; a comment on the field says what null and zero mean instead.

For the percentage I keep the arithmetic the loader uses: cost divided by budget, times 100, cast to int. With a budget of 400 and a cost of 150.0, a caller today gets only those two raw numbers and has to reach 37 alone; the new method returns 37, dropping the half. With a budget of 0 and the same cost, an unguarded caller divides by zero in floating point and the cast gives `Integer.MAX_VALUE`; the new method returns null. Multiplying before dividing would be kinder to some values, since 29.0 out of 100 comes out as 28 in the present order, but then a project and its status screen could disagree by one. Matching matters more here.

A missing cost also gives null rather than 0, because an unknown cost is not the same as nothing spent. Going over budget is not capped: 500.0 against 400 gives 125, which a caller needs in order to show an overrun. One thing still has to be checked: the sum does not look at which budget type is set, so if some type counts something other than money, the percentage means little for it. The loader's expression makes no such distinction either, so I state this in the comment and do not guess at a rule.

A test should pin the null budget, the null type, zero and a negative budget as having no usable budget and no percentage, then the 37 and 125 cases, and a usable budget with a null cost. The 28 case is worth including too, so that nobody reorders the sum unknowingly. The loader can move over to these methods later; until then it keeps working on the same public fields.

@@ -42,6 +42,10 @@
    */
   public final Double hourRate;
   @Nullable public final BudgetType budgetType;
+  /**
+   * Boxed and unannotated, so it may be null. Null, zero and negative values all mean there is no
+   * budget to measure against, and so does a missing budgetType; hasBudget checks all of these.
+   */
   public final Integer budget;
   @Nullable public final String budgetRecurrence;
   /**
@@ -114,6 +118,25 @@
   }
 
   /**
+   * True when a budget type is set and the budget is above zero, so that the budget can be
+   * measured against.
+   */
+  public boolean hasBudget() {
+    return budgetType != null && budget != null && budget > 0;
+  }
+
+  /**
+   * Share of the budget that costAmount has used, in whole percent with any fraction dropped. It
+   * passes 100 when the project is over budget. Null when there is no usable budget or no cost
+   * amount. The figure is always costAmount against budget, whichever budget type is set.
+   */
+  @Nullable public Integer budgetUsedPercent() {
+    if (!hasBudget() || costAmount == null) return null;
+    // Divides before multiplying, as the project status screen does, so both truncate alike.
+    return (int) (costAmount / budget * 100);
+  }
+
+  /**
    * Compares fields in declaration order and returns false at the first mismatch. instanceof also
    * rejects a null other, and because the class is final the check stays symmetric.
    */
